In handleDirectChatRooms, the rule for skipped rooms and the write of a room's direct state each appear twice, mixed in with parsing the m.direct content, so the copies can drift apart. State each once, with parsing kept separate, and leave every room's stored result unchanged.

handleDirectChatRooms does three jobs in one body. It turns the m.direct content into a map from room to user, clears the direct info of stored rooms the content does not name, and sets it on the rooms the content does name. The last two jobs are separate loops, and each has its own roomIdsToSkip test and its own updateDirectInfo call. The direct flag is a literal in each loop, although it follows entirely from whether the room has a user in the map. If someone changes the skip rule in one loop and misses the other, a skipped room is protected in one direction only.

I want one pass over the stored rooms without a direct user, followed by the rooms the content names. One filter applies the skip rule, and one write derives the flag from directUserByRoom[roomId] being non-null. Extracting only a skip predicate would still leave two writes that must agree. Iterating over the stored rooms alone would be shorter, but it would drop the update currently issued for a named room that selectRoomMembershipInfo does not return, so the named rooms stay in the list explicitly. Parsing moves to a private companion function, since it needs nothing from the handler.

Take stored rooms !a, !b and !c, content {@alice: [!a]} and roomIdsToSkip {!c}. The present loops write toLong(false) with null for !b and toLong(true) with @alice for !a, and leave !c alone. The single pass issues the same two writes in the same order. With a null roomIdsToSkip, !c is also cleared, both before and after.

The parsing rules must survive: a value that is not a list yields no rooms, entries that are not strings are ignored, and a room listed under two users goes to the later one, because toMap keeps the last pair. Named rooms are now written in content order rather than HashMap order, which should not matter as each update is keyed by its own room id. A test should pin down a cleared room, a direct room, a skipped room of each sort, and a room named under two users.

@@ -39,16 +39,14 @@
      */
     fun handleDirectChatRooms(event: UserAccountDataEvent, roomIdsToSkip: Set<String>?) {
         val queries = stores.database.roomSummaryQueries
-        val directUserByRoom = HashMap<String, String>()
-        event.content.forEach { (directUserId, roomIds) ->
-            (roomIds as? List<*>).orEmpty().filterIsInstance<String>().forEach { directUserByRoom[it] = directUserId }
-        }
-        queries.selectRoomMembershipInfo().executeAsList().map { it.room_id }
-                .filter { it !in directUserByRoom && roomIdsToSkip?.contains(it) != true }
-                .forEach { queries.updateDirectInfo(RoomSummarySqlStore.toLong(false), null, it) }
-        directUserByRoom.forEach { (roomId, directUserId) ->
-            if (roomIdsToSkip?.contains(roomId) != true) queries.updateDirectInfo(RoomSummarySqlStore.toLong(true), directUserId, roomId)
-        }
+        val directUserByRoom = readDirectUserByRoom(event)
+        val otherRoomIds = queries.selectRoomMembershipInfo().executeAsList().map { it.room_id } - directUserByRoom.keys
+        (otherRoomIds + directUserByRoom.keys)
+                .filter { roomIdsToSkip?.contains(it) != true }
+                .forEach { roomId ->
+                    val directUserId = directUserByRoom[roomId]
+                    queries.updateDirectInfo(RoomSummarySqlStore.toLong(directUserId != null), directUserId, roomId)
+                }
     }
 
     companion object {
@@ -56,5 +54,11 @@
         @JvmStatic
         fun savePushRules(handler: SqlUserAccountDataSyncHandler, kind: RuleSetKey, rules: List<PushRule>?) =
                 handler.stores.savePushRules(kind, rules)
+
+        /** The direct user of each room that the m.direct content of [event] names. */
+        private fun readDirectUserByRoom(event: UserAccountDataEvent): Map<String, String> =
+                event.content.flatMap { (directUserId, roomIds) ->
+                    (roomIds as? List<*>).orEmpty().filterIsInstance<String>().map { it to directUserId }
+                }.toMap()
     }
 }
